A questionnaire list result can only be filled one item at a time, or by handing over a whole list that then replaces, and is shared with, the stored one. Callers that merge several pages of questionnaires, or build a result in tests, have to loop over single adds or reach into the getter's list. That breaks the builder-style chaining the class otherwise offers. I want to be able to append a whole collection, or several items given directly, in one chained call. Order must be kept, and the existing list must be left in place.

Today the class offers two ways to put items in. The fluent questionnaireItemList method and the plain setter both store the caller's list itself. addQuestionnaireItemListItem appends a single item to whatever list is stored. Appending many items therefore means a loop of single adds, or calling getQuestionnaireItemList().addAll(...), which cannot be chained and depends on the getter handing out the live list. Using the fluent setter instead throws away what is already stored and aliases the caller's list, so later changes to it leak in. Neither is a good fit for merging a second page of results into a first.

The gap is a bulk append, not a different way of storing. I want it to behave exactly like the single add: append to the stored list in place, return this, and fail the same way when that list was replaced with null or with one that refuses additions. Building a new list, or copying into a fresh ArrayList, would quietly change the sharing behaviour that the existing comments describe, so I am not doing that.

I will give it two overloads. One takes a Collection<? extends QuestionnaireItem>, so a List of a subtype or any other collection works. The other takes varargs QuestionnaireItem... for the "a few items inline" case. The varargs form delegates through Arrays.asList to the collection form, so there is one place that touches the stored list. Both share a name, and since a List is never a QuestionnaireItem, ordinary calls resolve without trouble. Only a bare null literal would be ambiguous, and that only affects new call sites. The collection form simply calls addAll on the stored list. That keeps the iteration order of the argument and matches the semantics callers already get from List.

The edge cases follow from that choice. A null collection makes addAll throw a NullPointerException, and so does a null varargs array via Arrays.asList. I don't plan to turn that into a silent no-op, because the single add doesn't guard anything either. Null elements inside the collection are appended as they are, just as addQuestionnaireItemListItem accepts a null item. An empty collection or a call with no varargs adds nothing, but it still dereferences the stored list, so a null stored list still throws. Adding the stored list to itself is fine for the default ArrayList, since addAll takes a snapshot array first and simply doubles the contents.

Some comments have to follow. The field comment says the empty ArrayList lets addQuestionnaireItemListItem work on a fresh object, and that now applies to the bulk forms as well. The fluent setter's Javadoc says passing null makes "a later add" throw, and I will make it explicit that this covers bulk adds too. Parcel writing, equals, hashCode and toString are untouched, because they only look at the stored list.

For an example, take a fresh object and items a, b and c. Today, getting a, b and then c into it takes three separate addQuestionnaireItemListItem calls, or a detour through the getter. With the new methods, calling the collection form with [a, b] leaves questionnaireItemList as [a, b]. A following varargs call with c gives [a, b, c], and each call returns the same instance, so everything chains. If the object was first given Collections.emptyList() through the setter, the bulk add throws UnsupportedOperationException, exactly as the single add would.

A second example covers the aliasing. Suppose a caller passes its own ArrayList p, holding [x], to questionnaireItemList and then bulk-adds [y]. Both the result and p now hold [x, y], because the stored list is p. That matches the documented behaviour of the existing methods rather than introducing a copy.

Tests should pin down a few things. Order must be preserved across both overloads. Chaining must return the same instance. The bulk form must have the same result as repeated single adds, so that equals holds between the two objects. An empty argument must leave the list unchanged. A null collection must throw a NullPointerException. It is also worth checking that a result filled in bulk still survives a Parcel round trip with equal contents, since writeToParcel writes whatever list is stored.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +29,9 @@
 
 
     /**
-     * Starts as an empty ArrayList, so addQuestionnaireItemListItem works on a freshly constructed
-     * object without a prior set.
+     * Starts as an empty ArrayList, so addQuestionnaireItemListItem and the bulk
+     * addQuestionnaireItemListItems methods work on a freshly constructed object without a prior
+     * set.
      */
     @SerializedName("questionnaire_item_list")
     private List<QuestionnaireItem> questionnaireItemList = new ArrayList<>();
@@ -38,7 +41,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here; passing null makes a later add throw a NullPointerException.
+     * here; passing null makes a later add, single or bulk, throw a NullPointerException.
      */
     public QuestionnaireListResult questionnaireItemList(List<QuestionnaireItem> questionnaireItemList) {
         this.questionnaireItemList = questionnaireItemList;
@@ -52,6 +55,25 @@
     public QuestionnaireListResult addQuestionnaireItemListItem(QuestionnaireItem questionnaireItemListItem) {
         this.questionnaireItemList.add(questionnaireItemListItem);
         return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, to whatever list is
+     * currently stored. Like addQuestionnaireItemListItem it fails if that list was replaced with
+     * null or with a list that does not allow adding; a null collection throws a
+     * NullPointerException. Null elements are appended as they are.
+     */
+    public QuestionnaireListResult addQuestionnaireItemListItems(Collection<? extends QuestionnaireItem> questionnaireItemListItems) {
+        this.questionnaireItemList.addAll(questionnaireItemListItems);
+        return this;
+    }
+
+    /**
+     * Appends the given items in argument order to whatever list is currently stored; with no
+     * arguments it adds nothing. Fails in the same cases as the collection form.
+     */
+    public QuestionnaireListResult addQuestionnaireItemListItems(QuestionnaireItem... questionnaireItemListItems) {
+        return addQuestionnaireItemListItems(Arrays.asList(questionnaireItemListItems));
     }
 
     /**
